The account book bottom bar cannot be safely restyled when the book changes. It is meant to be restyled each time, but a book with a non-zero type permanently relabels the to-account button as payable. A later book of type 0 keeps that payable label instead of getting the layout's own text back. The result is that the bar shows whatever the previous book left behind. Restyling should depend only on the book passed in, so the bar always matches the book currently on screen, however many times and in whatever order books are shown.

Today `showOperation` does two unrelated jobs in one block. First it reads `accountBook.getToAccount()` three separate times. From that value it decides three things: whether `tv_toaccount` is `VISIBLE` or `GONE`, which background `tv_print` gets, and which text colour selector `tv_print` gets. Then it looks at `accountBook.getType()`, and only when that is non-zero it calls `tv_toaccount.setText(R.string.text_payable_btn)`. The comment above that `if` says it plainly: type 0 keeps whatever label the layout or an earlier call set.

That comment describes the weakness exactly. The three to-account properties are fully overwritten on every call, because both branches of each conditional assign something. So they are a pure function of the book. The label is not. It only moves one way, from the layout's text to the payable text, and nothing moves it back. The class header says `showOperation` should be called again whenever the book changes. It is the one entry point for restyling, and both detail screens call it after loading a book. As written, a second call with a different book cannot undo the first call's label.

A concrete case shows the problem. Take a book with toAccount 0 and type 1. Today the to-account button is visible, print gets the white background, and the button reads the payable string. Now call `showOperation` with a book of toAccount 0 and type 0. The visibility, background and colour are reassigned to the same values. The `if` is skipped, so the button still reads the payable string, even though a type 0 book should show the layout's label. With the change, the first call gives the same result as today. The second call puts the layout's original label back.

The cause is that the "else" case has no value to restore. The class never remembers what the layout put in `tv_toaccount`. I could hard-code a string resource for the type 0 label, but the label lives only in `R.layout.view_abook_bottom`. Duplicating it in code would create a second source of truth that can drift from the layout. I would rather capture the text right after inflation in `initView`, once `tv_toaccount` has been found. At that point `getText()` returns exactly what the layout declared, and nothing has touched it yet. A `TextView` never returns null from `getText()`, so the captured value is always safe to pass back to `setText`.

I also want to split `showOperation` into its two concerns. One private method applies the to-account state from a single boolean. The other applies the label from a single boolean. The public method then reads each book property once and hands it over. This removes the triple evaluation of `getToAccount()==0`. It also makes each helper symmetrical on its face: every branch assigns, so neither can leave stale state behind. I keep the helpers private. Both hosts only call `showOperation` and `addBottomClickListener`, and neither needs finer control. Exposing the pieces would only add API surface nobody uses.

I am deliberately not trying to capture and restore the layout's original visibility, background or text colour for `tv_print` and `tv_toaccount`. Those are already overwritten in both branches, so there is nothing stale to fix. Snapshotting `Drawable` instances to reuse them would bring its own problems with shared drawable state. I also leave `tv_send` and `tv_more` alone, since `showOperation` never touches them. The resource choices stay identical, including the `CommonUtils.getColor` call on the drawable selectors. Changing which resources are applied is outside this task.

The label helper takes a boolean, not the raw type value. I do not want to assume the exact numeric type that `getType()` returns. Comparing it with `!=0` at the call site works whether it is an int, a long or a boxed value, which matches what the current line already does. The same applies to `getToAccount()==0`, which stays written the way it is today.

A few comments need to follow the behaviour. The header's note about calling `showOperation` again becomes true rather than aspirational, so I say the call can be repeated in any order. The comment about type 0 keeping the earlier label is no longer true, so it moves onto the label helper and states that type 0 restores the layout's label. The comment explaining what toAccount 0 means moves with the code onto the state helper, unchanged in meaning. The new field gets a short comment saying why it exists.

The change has edge cases. If `showOperation` is never called, nothing differs: the layout's label is on screen and the captured copy is simply unused. If it is called repeatedly with type 0, `setText` gets the same text each time, which is harmless. If the host were to set the label itself between calls, a type 0 book would now overwrite that. I think that is correct: the bar's appearance should come from the book. Both callers set the label only through `showOperation`, so this should not affect them. Click dispatch through `onClick` and the listener interface is untouched, so both lambdas keep receiving the same ids.

A test should inflate the view and note the to-account button's initial text. It should call `showOperation` with a book of type 1 and assert the payable string. Then it should call it with a book of type 0 and assert the text equals the noted initial value. It should also alternate toAccount between 0 and a non-zero value and check that visibility flips between `VISIBLE` and `GONE` each time. The label and the visibility should be checked independently, since the two properties are now applied separately.

@@ -1,7 +1,8 @@
 /*
  * Bottom action bar for an account book screen. It inflates four text buttons and forwards every
  * tap to one registered listener as the tapped view's id. The host restyles the bar for a given
- * AccountBook through showOperation, which should be called again whenever the book changes.
+ * AccountBook through showOperation, which should be called again whenever the book changes. Each
+ * call restyles the bar from the given book alone, so calls can be repeated in any order.
  */
 package brivario.project.rentalhouse.app.widgets;
 
@@ -28,6 +29,11 @@
     private TextView tv_more;
     private TextView tv_toaccount;
     /**
+     * Label the layout gives the to-account button, captured right after inflation so a book of
+     * type 0 can put it back after an earlier book switched the button to the payable label.
+     */
+    private CharSequence defaultToAccountText;
+    /**
      * Single listener: a later addBottomClickListener call replaces it, and while it is null taps
      * are ignored.
      */
@@ -53,6 +59,7 @@
         tv_send = findViewById(R.id.tv_send);
         tv_more = findViewById(R.id.tv_more);
         tv_toaccount = findViewById(R.id.tv_toaccount);
+        defaultToAccountText = tv_toaccount.getText();
         tv_print.setOnClickListener(this);
         tv_send.setOnClickListener(this);
         tv_more.setOnClickListener(this);
@@ -60,16 +67,30 @@
     }
 
     public void showOperation(AccountBook accountBook){
-        // A toAccount value of 0 shows the to-account button and gives print a plain white
-        // background. Any other value hides the button and switches print to the to-account
-        // selector.
-        tv_toaccount.setVisibility(accountBook.getToAccount()==0?VISIBLE:GONE);
-        tv_print.setBackground(CommonUtils.getDrawable(accountBook.getToAccount()==0?R.color.white_color:R.drawable.bill_operation_bg_toacount_selector));
-        tv_print.setTextColor(CommonUtils.getColor(accountBook.getToAccount()==0?R.drawable.bill_operation_text_selector:R.drawable.bill_operation_text_toaccount_selector));
-        // Only a non-zero type relabels the button as payable; type 0 keeps whatever label the
-        // layout or an earlier call set.
-        if(accountBook.getType()!=0){
+        showToAccountState(accountBook.getToAccount()==0);
+        showToAccountLabel(accountBook.getType()!=0);
+    }
+
+    /**
+     * An open to-account state (toAccount value of 0) shows the to-account button and gives print
+     * a plain white background. Otherwise the button is hidden and print switches to the
+     * to-account selector.
+     */
+    private void showToAccountState(boolean toAccountOpen){
+        tv_toaccount.setVisibility(toAccountOpen?VISIBLE:GONE);
+        tv_print.setBackground(CommonUtils.getDrawable(toAccountOpen?R.color.white_color:R.drawable.bill_operation_bg_toacount_selector));
+        tv_print.setTextColor(CommonUtils.getColor(toAccountOpen?R.drawable.bill_operation_text_selector:R.drawable.bill_operation_text_toaccount_selector));
+    }
+
+    /**
+     * A non-zero type relabels the to-account button as payable; type 0 restores the label the
+     * layout gave it, whatever an earlier call set.
+     */
+    private void showToAccountLabel(boolean payable){
+        if(payable){
             tv_toaccount.setText(R.string.text_payable_btn);
+        }else{
+            tv_toaccount.setText(defaultToAccountText);
         }
     }
 
